Custom messages pushed through JPush reach this receiver, get logged, and then go nowhere, because the custom-message handler is empty. The app has no way to react to them. Every custom message should be rebroadcast inside the app, on the action `com.taltanix.lib.push.CUSTOM_MESSAGE`. The broadcast should carry the message body under `message` and the raw EXTRA string under `extras`. When EXTRA is a JSON object, its fields should also come as a string bundle under `extra_fields`, so listeners don't each have to parse it. Notifications and all other actions should behave as before.

When the action is `cn.jpush.android.intent.MESSAGE_RECEIVED`, onReceive logs the `cn.jpush.android.MESSAGE` string and calls processCustomMessage with the context and the bundle. That method has an empty body. A custom message, which JPush delivers without showing any notification, therefore ends at this receiver. Notifications at least open the launcher activity and hand EXTRA to JPushManager. A custom message reaches no other part of the app at all.

Custom messages are the channel meant for data the app handles itself. The SDK should pass them on, not drop them. The simplest way to get a message from a manifest receiver to whatever the host app wants to run is an ordinary broadcast with a fixed action. The app can register a receiver for it in code or in its manifest. The SDK never needs to know what consumes it.

I considered pushing the message into JPushManager the way the notification branch stores EXTRA. The only method the receiver uses there is setExtras, which holds one string for the notification-open flow. Reusing it for custom messages would mix two meanings in one slot and would still not notify anyone. A broadcast notifies right away and leaves JPushManager alone.

The new public constants are ACTION_CUSTOM_MESSAGE with the value `com.taltanix.lib.push.CUSTOM_MESSAGE`, plus EXTRA_MESSAGE (`message`), EXTRA_EXTRAS (`extras`) and EXTRA_EXTRA_FIELDS (`extra_fields`). They are public because listeners must refer to them. The intent gets setPackage(context.getPackageName()), so only receivers inside this app get it and it does not spread to other apps on the device. Both strings are put in unconditionally. putExtra accepts a null String, so a listener reading a missing message or EXTRA gets null, as it would from the JPush bundle.

Listeners that want individual EXTRA values would otherwise each build a JSONObject themselves. printBundle already walks the EXTRA keys with json.keys() and json.optString. A new private static helper, parseExtraFields, walks them the same way but fills a Bundle with putString. It returns null for an empty or missing EXTRA and for a JSONException, and logs the exception in the latter case. When it returns null, the `extra_fields` entry is left out entirely. A listener can tell "not a JSON object" from "a JSON object with no keys" because `{}` still yields an empty bundle that is attached. The raw `extras` string always travels, so a listener never loses data just because it isn't an object.

Edge cases: by the time processCustomMessage runs, the bundle cannot be null. printBundle calls bundle.keySet() earlier in onReceive, so a null bundle throws there. That exception is caught and logged by the existing catch. Any failure inside sendBroadcast is caught the same way, so the receiver's behaviour on errors stays the same. Nested JSON values come through as their string form from optString, which matches what printBundle already logs for them.

Take an example. The message body is "hello" and EXTRA is `{"a":1,"b":"x"}`. Today the verbose log shows the message and the two `[a - 1]` and `[b - x]` lines, and nothing else happens. With the new lines the same logs appear, and then one broadcast goes out. It has action `com.taltanix.lib.push.CUSTOM_MESSAGE`, `message` = "hello", `extras` = `{"a":1,"b":"x"}`, and an `extra_fields` bundle with a = "1" and b = "x".

A second example has body "ping" and EXTRA "oops". Today printBundle logs its JSON error and nothing else happens. With the change, printBundle still logs its error. parseExtraFields logs its own error and returns null. The broadcast carries `message` = "ping" and `extras` = "oops", and has no `extra_fields`.

Besides the constants, the new method body and the helper, two comments have to change. The header describes custom messages as only "passed to processCustomMessage", which now undersells it, so it should say they are rebroadcast inside the app. A short note in the MESSAGE_RECEIVED branch points at where the message goes. The notification-opened path, the launcher lookup, printBundle and the other branches stay exactly as they are.

A test should send a MESSAGE_RECEIVED intent with a known body and EXTRA and capture the broadcast. It should check the action, the package restriction, both strings, and the field bundle. A second case with non-object EXTRA should assert that `extra_fields` is absent while `extras` is present. A third case with no EXTRA should assert that `extras` reads back as null.

@@ -2,7 +2,8 @@
  * Receives JPush broadcast intents, logs each one with its extras, and reacts to the
  * notification-opened action. onReceive dispatches on the intent's action string. The
  * registration, notification-received, rich push and connection actions are only logged, and
- * custom messages are logged and passed to processCustomMessage. When a notification is opened, it
+ * custom messages are logged and rebroadcast within this app on ACTION_CUSTOM_MESSAGE with their
+ * body, raw EXTRA and, when EXTRA is a JSON object, its fields. When a notification is opened, it
  * resolves this app's launcher activity through PackageManager and starts it with the push extras.
  * It then hands the EXTRA JSON string to JPushManager.
  */
@@ -30,6 +31,15 @@
 
   private static final String TAG = "jiguang_fish";
 
+  /** Action of the broadcast sent, to this app only, for every JPush custom message. */
+  public static final String ACTION_CUSTOM_MESSAGE = "com.taltanix.lib.push.CUSTOM_MESSAGE";
+  /** String extra with the custom message body, or null when the push had none. */
+  public static final String EXTRA_MESSAGE = "message";
+  /** String extra with the raw EXTRA JSON of the custom message, or null when absent. */
+  public static final String EXTRA_EXTRAS = "extras";
+  /** Bundle extra with each EXTRA field as a string; absent when EXTRA is not a JSON object. */
+  public static final String EXTRA_EXTRA_FIELDS = "extra_fields";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // Any exception ends handling here and is logged, not rethrown. Examples are a null extras
@@ -48,6 +58,7 @@
       } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 
         Log.v(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+        // Rebroadcast inside the app on ACTION_CUSTOM_MESSAGE.
         processCustomMessage(context, bundle);
 
       } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -138,7 +149,44 @@
     return sb.toString();
   }
 
+  // Forwards a custom message to this app's own receivers, since JPush hands it only to this
+  // receiver and nothing else would see it.
   private void processCustomMessage(Context context, Bundle bundle) {
+    String message = bundle.getString("cn.jpush.android.MESSAGE");
+    String extra = bundle.getString("cn.jpush.android.EXTRA");
+
+    Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+    // Limits delivery to receivers in this package.
+    msgIntent.setPackage(context.getPackageName());
+    msgIntent.putExtra(EXTRA_MESSAGE, message);
+    msgIntent.putExtra(EXTRA_EXTRAS, extra);
+
+    Bundle fields = parseExtraFields(extra);
+    if (fields != null) {
+      msgIntent.putExtra(EXTRA_EXTRA_FIELDS, fields);
+    }
+    context.sendBroadcast(msgIntent);
+  }
+
+  // Turns the EXTRA JSON object into a Bundle of string values, the same form printBundle logs.
+  // Returns null for a missing, empty or invalid EXTRA; {} gives an empty Bundle.
+  private static Bundle parseExtraFields(String extra) {
+    if (TextUtils.isEmpty(extra)) {
+      return null;
+    }
+    try {
+      JSONObject json = new JSONObject(extra);
+      Bundle fields = new Bundle();
+      Iterator<String> it = json.keys();
+      while (it.hasNext()) {
+        String myKey = it.next();
+        fields.putString(myKey, json.optString(myKey));
+      }
+      return fields;
+    } catch (JSONException e) {
+      Log.e(TAG, "Custom message extra is not a JSON object");
+      return null;
+    }
   }
 
   //从Manifest获取声明为Main方法
